A caller that asks the compliance checker whether a device identifier may be read gets only yes or no. It cannot tell missing consent from a missing permission or from a last read that is too recent, and it cannot learn how long to wait. After a successful read, it also has to know the preferences name and key and store the time itself.

Callers should be able to learn why a read is refused and how much waiting time is left, and to have a read recorded for them. Existing yes-or-no answers, stored timestamps and callers that store the time themselves must keep working.

The present check is a chain of gates that all collapse into one Boolean. shouldCheck returns false when privacy is not granted, when there is no context, when a required permission has an empty name, when the permission is not granted, when the package manager throws, when the key is empty, and when the last read is too recent. Those refusals call for quite different reactions from a caller, yet they arrive as the same value. The method knows the reason at each return and throws it away.

The second gap is at the other end of the cycle. The method reads a timestamp from the preferences named by spName but never stores one, and the header comment says so: the caller must write the current time after a passing check, as OneIdMacUtils does. So every caller has to repeat the preferences name, the key and the value type. If one forgets, the timestamp stays at 0, the branch for a never-written key returns true each time, and the daily limit never takes effect for that identifier.

I want the checker to own the knowledge it already holds. The gate sequence becomes evaluateCompliance, which returns a Verdict, and shouldCheck becomes its yes-or-no form, true only for ALLOWED. One sequence then serves both questions, and the two answers cannot drift apart. The alternative of leaving shouldCheck alone and writing a second method that walks the same gates would duplicate the permission block and its log calls, and the copies would sooner or later disagree.

I also consider storing the time inside shouldCheck whenever it passes, and I reject it. A passing check only says that a read may happen; the read itself can still fail or return nothing, and writing early would lock the identifier for a day with no value obtained. It would also turn a question into a side effect for every existing caller. A separate recordIdentifierRead, called once the read has been made, leaves that decision where it belongs while hiding the preferences name and the key.

The order of the gates has to stay exactly as it is. Privacy comes first, then context, then permission, then the key, then time, and the verdict names the first gate that refuses. This matters beyond tidiness, because getKey throws on a plain ComplianceChecker, and today that exception only appears once the privacy and permission steps have passed. With the same order, shouldCheck still returns false without throwing when consent is missing, and still throws in the same later situation.

For the verdict values I group by what a caller can do about them. PRIVACY_NOT_GRANTED and PERMISSION_DENIED point to something the user can change, NO_CONTEXT suggests that setup has not happened yet, and TOO_SOON means waiting helps. An empty permission name on a checker that requires one, and an empty key, are both mistakes in how the checker is built, so both become MISCONFIGURED. An exception from the package manager is already treated like a denial, and I keep it as PERMISSION_DENIED with the error still logged. The debug messages for the permission cases keep their wording and their place.

The waiting time needs care at the boundary, because the present comparison is strict: the elapsed time must be greater than intervalMillis, not equal to it. A remaining time of intervalMillis minus elapsed would give 0 at exact equality, although the check still refuses at that moment. I therefore add 1 in that branch, so the result is positive exactly when the check refuses on time and 0 exactly when it does not. The verdict can then be derived from the same number instead of a second comparison.

Take a read stored at 1,700,000,000,000 and a check one hour later, at 1,700,003,600,000. Elapsed is 3,600,000, which is not greater than 86,400,000, so the present code returns false and says nothing more. The new code still returns false from shouldCheck, while evaluateCompliance gives TOO_SOON and millisUntilNextRead gives 82,800,001. Adding that figure to the time of the check lands on 1,700,086,400,001, the first millisecond at which the present comparison passes.

At the edge itself, with 86,400,000 elapsed, the present code returns false; the new code gives TOO_SOON and a wait of 1. One millisecond later the present code returns true, and the new code gives ALLOWED and a wait of 0. A key that has never been written reads as 0, which today returns true straight away; in the new code the remaining gap is 0 and the verdict is ALLOWED, provided the earlier gates have passed.

A device clock that is moved back leaves a stored time in the future. Elapsed is then negative and the present check refuses until the clock has caught up and the interval has passed as well. I leave that result alone, since the purpose is to explain answers and not to alter them. The waiting time does make the situation plain: a timestamp one hour ahead yields 90,000,001, more than a whole interval.

millisUntilNextRead deliberately looks only at the recorded time. It ignores privacy and permission, so 0 means that the gap is no obstacle, not that a read is allowed, and its comment has to say that. With no context there are no preferences to open, the stored time falls back to 0, and the answer is 0 as well. The verdict and the waiting time also come from separate clock readings, so a caller that asks for both right at the boundary may see TOO_SOON followed by 0, which is harmless.

recordIdentifierRead writes a long under the same key in the same preferences, so existing timestamps are honoured and a caller that still stores the time by hand stays compatible. It returns false if the context is missing or the key is empty, because nothing is stored then and the next check will not see the read. Both it and millisUntilNextRead call getKey directly, without any gate in front, so on a plain ComplianceChecker they throw at once. The comment inside getKey speaks only of shouldCheck today and has to cover this.

On the calling side, OneId takes androidIdChecker and branches on shouldCheck(), which keeps its signature and its meaning. OneIdMacUtils works inside macAddressChecker.apply, where every public member of the checker can be called without a qualifier. A short new name such as record or check could silently take precedence over a function of the same name there, so I pick long, specific ones. That block probably has no function with these names, but it is worth a quick look. The header comment also needs mending, since it presents storing by hand as the only way.

Tests should pin each verdict with shouldCheck beside it: consent missing, no context, required permission with an empty name, permission denied, package manager throwing, empty key, recent read, and everything passing. Each refusal must pair with false and only ALLOWED with true. For time, seeding a timestamp well inside the interval should give TOO_SOON and a positive wait, and one well beyond it ALLOWED and 0; the exact boundary needs a controllable clock, which the class does not offer. A last case records a read through the checker and confirms both that the next verdict is TOO_SOON and that the value sits as a long under getKey() in the preferences named by spName.

@@ -2,15 +2,17 @@
  * Decides whether a device identifier may be read now. It requires privacy consent, an optional
  * granted runtime permission, and a gap of more than intervalMillis since the last read recorded
  * under the subclass key. Each nested subclass only fixes that key and, for the phone identifiers,
- * READ_PHONE_STATE as a required permission. shouldCheck reads the timestamp from the
- * "sp_ub_compliance" preferences but never writes it, so the caller must store the current time
- * there after a passing check, as OneIdMacUtils does. The companion keeps one shared instance per
- * identifier.
+ * READ_PHONE_STATE as a required permission. evaluateCompliance names the gate that refuses a
+ * read, shouldCheck is its yes-or-no form and millisUntilNextRead tells how much of the gap is
+ * left. None of the three writes the timestamp in the "sp_ub_compliance" preferences: after a
+ * read, the caller must either call recordIdentifierRead or store the current time there under
+ * the same key, as OneIdMacUtils does. The companion keeps one shared instance per identifier.
  */
 package com.galdetix.business.library.oneid.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.galdetix.business.library.oneid.OneIdHelper
@@ -21,14 +23,15 @@
 
     // 由子类提供记录时间所用的key
     open fun getKey(): String {
-        // Subclasses must override this; on a plain ComplianceChecker, shouldCheck reaches getKey
-        // and throws once the privacy and permission steps pass.
+        // Subclasses must override this; on a plain ComplianceChecker, evaluateCompliance and
+        // shouldCheck throw here once the privacy and permission steps pass, while
+        // millisUntilNextRead and recordIdentifierRead throw at once.
         throw NullPointerException()
     }
 
     /**
-     * Since this is fixed to true, shouldCheck returns false whenever OneIdSettings reports
-     * privacy as not granted.
+     * Since this is fixed to true, evaluateCompliance returns PRIVACY_NOT_GRANTED, and shouldCheck
+     * false, whenever OneIdSettings reports privacy as not granted.
      */
     val enabled = true
     val permissionRequired: Boolean
@@ -46,18 +49,29 @@
         this.permission = permission
     }
 
+    /**
+     * Yes-or-no form of evaluateCompliance: true only for ALLOWED.
+     */
     fun shouldCheck(): Boolean {
+        return evaluateCompliance() == Verdict.ALLOWED
+    }
+
+    /**
+     * Runs the gates in order (privacy, context, permission, key, time) and returns the verdict of
+     * the first one that refuses the read, or ALLOWED when all of them pass.
+     */
+    fun evaluateCompliance(): Verdict {
         if (enabled && !OneIdSettings.isPrivacyGranted()) {
-            return false
-        }
-        val context = OneIdHelper.getInstance().context ?: return false
+            return Verdict.PRIVACY_NOT_GRANTED
+        }
+        val context = OneIdHelper.getInstance().context ?: return Verdict.NO_CONTEXT
         if (permissionRequired) {
 
             // A required but empty permission name blocks the read rather than skipping the
             // permission test.
             if (TextUtils.isEmpty(permission)) {
                 OneIdLogUtils.logDebug("check 权限检测拦截 $permission")
-                return false
+                return Verdict.MISCONFIGURED
             }
             // Any exception from PackageManager is treated like a denial, so the method only
             // continues past this block when the permission is granted.
@@ -68,28 +82,58 @@
                     .takeIf { it != PackageManager.PERMISSION_GRANTED }
                     ?.run {
                         OneIdLogUtils.logDebug("check 权限检测拦截 $permission")
-                        return false
+                        return Verdict.PERMISSION_DENIED
                     }
             } catch (t: Exception) {
                 OneIdLogUtils.logErrorTagged("", t.stackTraceToString())
                 OneIdLogUtils.logDebug("check 权限检测拦截 $permission")
-                return false
+                return Verdict.PERMISSION_DENIED
             }
         }
         val key = getKey()
         if (TextUtils.isEmpty(key)) {
+            return Verdict.MISCONFIGURED
+        }
+        return if (remainingGap(key) > 0L) Verdict.TOO_SOON else Verdict.ALLOWED
+    }
+
+    /**
+     * Time left until the gap since the last recorded read has run out, 0 once it has or when no
+     * read is recorded. Privacy and permission are not looked at, so 0 alone does not allow a read.
+     */
+    fun millisUntilNextRead(): Long {
+        return remainingGap(getKey())
+    }
+
+    /**
+     * Stores the current time as the last read; call it once the identifier has been read.
+     * Returns false when nothing is stored because the context or the key is missing.
+     */
+    fun recordIdentifierRead(): Boolean {
+        val key = getKey()
+        val sp = openRecords()
+        if (sp == null || TextUtils.isEmpty(key)) {
             return false
         }
-        val sp = OneIdHelper.getInstance().context?.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        val updateTime = sp?.getLong(key, 0L) ?: 0L
-        // A key never written reads as 0, so the first check for an identifier returns true once
+        sp.edit().putLong(key, System.currentTimeMillis()).apply()
+        return true
+    }
+
+    private fun openRecords(): SharedPreferences? {
+        return OneIdHelper.getInstance().context?.getSharedPreferences(spName, Context.MODE_PRIVATE)
+    }
+
+    private fun remainingGap(key: String): Long {
+        val updateTime = openRecords()?.getLong(key, 0L) ?: 0L
+        // A key never written reads as 0, so the first check for an identifier is allowed once
         // privacy and permission pass.
         if (updateTime == 0L) {
-            return true
-        }
-        // The comparison is strictly greater: with the default of 86,400,000 ms, a read stored at
-        // time T passes again at T+86,400,001 but not at exactly T+86,400,000.
-        return (System.currentTimeMillis() - updateTime) > intervalMillis
+            return 0L
+        }
+        // The gap must be strictly exceeded: with the default of 86,400,000 ms, a read stored at
+        // time T passes again at T+86,400,001 but not at exactly T+86,400,000, hence the extra 1.
+        val elapsed = System.currentTimeMillis() - updateTime
+        return if (elapsed > intervalMillis) 0L else intervalMillis - elapsed + 1
     }
 
     /**
@@ -135,6 +179,22 @@
         override fun getKey(): String {
             return "uba_mac_address"
         }
+    }
+
+    /**
+     * Outcome of evaluateCompliance: ALLOWED, or the first gate that refused the read.
+     */
+    enum class Verdict {
+        ALLOWED,
+        PRIVACY_NOT_GRANTED,
+        NO_CONTEXT,
+
+        // A required permission has no name, or the key is empty.
+        MISCONFIGURED,
+
+        // Also returned when PackageManager throws.
+        PERMISSION_DENIED,
+        TOO_SOON
     }
 
     /**
